When the search keyword list is refreshed, the highlight stays at the same index even if a different keyword now sits there, and it disappears when the new list is too short. A refresh should leave the highlight on the keyword the user picked, wherever it now appears. If that keyword is gone, highlight the first one. A position chosen before any keywords are loaded must still apply.

At present refresh clears the adapter's list, copies the new elements in and redraws, and never touches mSelectPosition. The comment above it admits the result: the same index is highlighted even if it now holds a different keyword. The selection is stored only as an index, and an index means something only for the list it was chosen from. The user picks a keyword, not a row number, so once the contents shift the highlight says something untrue.

Take a list of shoes, bags, hats with mSelectPosition at 1, so bags is highlighted. Refreshing with coats, shoes, bags leaves the index at 1 today, and shoes lights up. With the new lookup the index becomes 2 and bags stays highlighted. If the new list is hats, coats, today's index 1 lands on coats, which nobody picked; the new code finds no bags and returns 0, so hats is highlighted. With index 2 and a one-element list, today no row matches at all, whereas the new code gives either the matching row or the first, which here are both row 0.

The lookup has to run before the clear, because the old list is the only place that still knows which keyword was selected. I compare the keyword text rather than the SearchKeywords objects, since a reloaded list probably holds fresh instances and I don't want to rely on that class defining equality. TextUtils.equals also copes with a null text. Resetting to 0 on every refresh would be simpler, but it would discard a valid choice whenever the list is merely reloaded. Leaving it to the caller is no better: SearchActivity passes its list to refresh and calls selectKeyword with an index, so it would have to repeat this search itself.

Some cases need care. If mSelectPosition points at no row of the old list, because the list is still empty or the value is negative, there is no keyword to follow, so the index is returned untouched; a position set before the first load keeps working, and -1 still means no highlight. If the same text occurs twice, the current index is checked first, so an unchanged list never moves the highlight to an earlier duplicate. Refreshing with an empty list drops the selection to 0, so a later refill starts at the first keyword instead of the old index. The fallback changes only the highlight and notifies nobody, so whether SearchActivity shows anything tied to the previous keyword still has to be checked.

A test should pin down the moved keyword, the missing keyword, the shorter list, a duplicate text with an unchanged list, and a position of 2 or -1 set before the first refresh. The method's comment has to change as well, since it currently documents the behaviour being corrected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,38 @@
     }
 
     /**
-     * mSelectPosition is kept as it is, so after a refresh the same index is highlighted even if
-     * it now holds a different keyword.
+     * The highlight follows its keyword to the row that holds it in the new list, or goes to the
+     * first row if the keyword is gone.
      */
     public void refresh(List<SearchKeywords> list) {
+        // Has to run before the old list is cleared, which still holds the highlighted keyword.
+        mSelectPosition = findSelectPosition(list);
         mSearchKeywordsList.clear();
         mSearchKeywordsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the new list of the keyword highlighted now, matched by its text. If no
+     * row is highlighted now, mSelectPosition is returned as it is, so a position chosen before
+     * the first refresh still applies.
+     */
+    private int findSelectPosition(List<SearchKeywords> list) {
+        if (mSelectPosition < 0 || mSelectPosition >= mSearchKeywordsList.size()) {
+            return mSelectPosition;
+        }
+        SearchKeywords selected = mSearchKeywordsList.get(mSelectPosition);
+        // The current index goes first, so that a repeated keyword does not move the highlight.
+        if (mSelectPosition < list.size()
+                && TextUtils.equals(selected.getKeyword(), list.get(mSelectPosition).getKeyword())) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selected.getKeyword(), list.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
